The plate preview only tells users about wells once there are too many. Until then nothing shows how close the experiment is to filling the plate, and on overflow the notice gives no total of wells needed, so users cannot tell how much to cut.

Show the wells needed against the plate's capacity, for example "72 / 96", below the plate at all times. It must stay readable while the overflow notice is up and stand out when the plate is over capacity. The figures and the notice must be current after every quantitation type change, including between two methods that both use standards.

The observer already works out everything the user needs. On a recount it takes the capacity as columns times rows, then adds the model's NTCs, standards and unknowns into `usedWells`. The only thing it does with that sum is compare it with `totalWells`. The number itself is then dropped. A user building an experiment gets a yes-or-no answer, and gets it only after crossing the line.

The overflow branch does not help much either. It calls `getInvalidValuesMessage()` with no argument, so the count that triggered it is not handed to the text. The comment's own example makes the point: 90 unknowns, 6 NTCs and 4 standards on a 96-well plate come to 100. Today that brings up the blanket, but the total of 100 is not passed on. Someone four wells over and someone two hundred wells over go through the same branch with the same call.

I want a permanent indicator fed by the same two numbers. A `JProgressBar` suits this: its fill says "this much of that much" without any words, and its painted string can carry the exact figures. That matters because a text label would need a caption, and a caption would need new translated message keys in resources outside this class. A string such as "72 / 96" is only digits and a slash, so the feature stays within this one class.

Placement needs some thought. The obvious home is the panel that already holds the options bar and the grid, but the blanket is there to cover that content, and the figures matter most exactly when the blanket is up. `layoutComponents` puts the whole stacked content in the centre of a `BorderLayout` and leaves the south side free, so I put the bar there. It then sits below the plate and outside the blanket. The cost is that the plate area loses the height of one progress bar plus the layout's 5-pixel gap, which is acceptable.

Overflow needs care with a progress bar. Swing's range model clamps a value above the maximum, so 100 on a 96-well plate fills the bar completely, just as 96 does. The string is set explicitly from the unclamped numbers, so it still reads "100 / 96". To keep full and overfull apart at a glance, I turn the foreground red when `usedWells > totalWells` and otherwise restore the colour the bar had when it was created. That is the same strict comparison the overflow check uses, so exactly 96 of 96 stays in the normal colour. Some look and feels may ignore the foreground; the figures still tell the truth there.

There is a second problem that a visible number would expose. On a quantitation type change, the handler returns as soon as the options bar's standard-quantity state already matches the method. That skips the recount, although the comment just below says a recount follows any change that can alter the number of wells, including the quantitation type itself. Moving between two methods that both use standards takes that early exit. If their totals differ, the overflow state can already be stale today, and a number on screen would be plainly wrong until some other count changes.

I therefore turn that early return into a condition around the legend and standard-quantity update alone. Those two calls still run only when the state differs, so the options bar is not touched needlessly, and control then reaches the recount in both cases. Suppose such a switch takes the need from 90 to 100 wells on a 96-well plate, with no other event. Under the present lines the handler returns and nothing is re-evaluated. Under the new ones the bar goes to "100 / 96" in red and the overflow check runs. The comment describing the early return becomes false, so it has to be rewritten too.

The maximum is set on every recount rather than once at creation. The handler already reads the plate type afresh each time, and the indicator should follow the same figure if the plate type ever differs between events. As for the initial state, the class comment says the constructor runs the observer once after laying things out, so the bar gets its figures before anyone sees it and needs no separate initialisation.

Callers are unaffected. `GEXPlatePanel` builds the preview from its model and then sets a selection model on it, and `GexExperimentWizard` simply returns a new preview for a model. The constructor signature stays as it is, and the new members are private. I give the bar a component name so that a UI test can find it without going through those private members.

A test should pin the string and the colour on both sides of the limit: 72 wells gives "72 / 96" in the default colour, 96 gives "96 / 96" still in the default colour, and 100 gives "100 / 96" in red. Going back from 100 to 90 should restore the default colour. One more case should switch between two methods that both use standards but need different totals, with no other change notified, and check that the figures and the blanket both follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only plate preview for a quantification experiment: a grid sized from the model's
- * plate type, an options bar above it, and a hidden blanket panel carrying a message about too
- * many wells. An observer registered on the model reacts to quantitation-type changes by switching
- * the well legend and the standard-quantity option. It reacts to count changes by comparing the
- * wells the model needs against the plate's capacity, showing the blanket when they exceed it. The
+ * plate type, an options bar above it, a well usage bar below it, and a hidden blanket panel
+ * carrying a message about too many wells. An observer registered on the model reacts to
+ * quantitation-type changes by switching the well legend and the standard-quantity option. It
+ * reacts to these and to count changes by comparing the wells the model needs against the plate's
+ * capacity, showing both figures in the usage bar and the blanket when demand is too high. The
  * constructor builds the components, lays them out, then runs the observer once so the initial
  * state matches the model.
  */
@@ -38,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -59,6 +61,12 @@
 
 	private JPanel plateContentPanel;
 	private JPanel plateWithControlsPanel;
+
+	private JProgressBar wellUsageBar;
+	/**
+	 * Foreground the usage bar was created with, restored once demand fits the plate again.
+	 */
+	private Color wellUsageColor;
 
 	public GEXPlatePreview(QuantificationExperiment model) {
 		this.model = model;
@@ -108,6 +116,8 @@
 	private void layoutComponents() {
 		setLayout(new BorderLayout(5, 5));
 		add(getTableContentPanel(), BorderLayout.CENTER);
+		// Kept out of the stacked content so that the blanket never covers it.
+		add(getWellUsageBar(), BorderLayout.SOUTH);
 	}
 
 	private void updateWellLegendImage() {
@@ -192,6 +202,31 @@
 		return plateContentPanel;
 	}
 
+	/**
+	 * Created once without figures; the observer fills them in on every recount.
+	 */
+	private JProgressBar getWellUsageBar() {
+		if (wellUsageBar == null) {
+			wellUsageBar = new JProgressBar();
+			wellUsageBar.setName("wellUsageBar");
+			wellUsageBar.setStringPainted(true);
+			wellUsageColor = wellUsageBar.getForeground();
+		}
+		return wellUsageBar;
+	}
+
+	/**
+	 * Shows the wells needed against the plate capacity, such as 72 / 96. The bar itself stops at
+	 * full, so an overflow is told apart by the text and the red colour.
+	 */
+	private void showWellUsage(int usedWells, int totalWells) {
+		JProgressBar usageBar = getWellUsageBar();
+		usageBar.setMaximum(totalWells);
+		usageBar.setValue(usedWells);
+		usageBar.setString(usedWells + " / " + totalWells);
+		usageBar.setForeground(usedWells > totalWells ? Color.RED : wellUsageColor);
+	}
+
 	private JPanel getPlateWithControlsPanel() {
 		if (plateWithControlsPanel == null) {
 			plateWithControlsPanel = new JPanel(new BorderLayout(5, 5));
@@ -294,16 +329,14 @@
 
 			String key = (String) arg;
 			// On a quantitation-type change the legend and standard-quantity option are updated
-			// only when the bar's current state differs. If it already matches, the method returns
-			// here and the well-count check below is not reached for this event.
+			// only when the bar's current state differs. The recount below runs either way, since
+			// two methods that both use standards may still need different numbers of wells.
 			if (key == QuantificationExperiment.QUANTITATION_TYPE_KEY) {
 				boolean enableStandards = enableStandards();
-				if (getDisplayOptionsBar().isStandardQuantityEnabled() == enableStandards)
-					return;
-
-				updateWellLegendImage();
-				getDisplayOptionsBar().setStandardQuantityEnabled(enableStandards);
-
+				if (getDisplayOptionsBar().isStandardQuantityEnabled() != enableStandards) {
+					updateWellLegendImage();
+					getDisplayOptionsBar().setStandardQuantityEnabled(enableStandards);
+				}
 			}
 
 			// Any change that can alter how many wells are needed leads to a recount, including
@@ -318,6 +351,7 @@
 				// 100, so the blanket is shown.
 				int totalWells = model.getPlateType().getColumnCount() * model.getPlateType().getRowCount();
 				int usedWells = model.getTotalNumberOfNTCs() + model.getTotalNumberOfStandards() + model.getTotalNumberOfUnknowns();
+				showWellUsage(usedWells, totalWells);
 				if (usedWells > totalWells) {
 					// The text is refreshed only on overflow, so when the blanket appears it lists
 					// the parts for the current method.
